The test says that cancelling the PIN dialog for unlocking sends nothing, but it never checks this. A cancel that still sent an unlock would go unnoticed or look like a wrong-PIN fault. Cancelling the PIN dialog should be verified as strictly as cancelling the power-off confirmation.

The comment above the door lock step promises that cancel sends nothing, yet the code presses the negative button and goes straight on to click button1 again. No assertion lies between the cancel and the next unlock. The power step does this properly: after its cancel it lets 300 ms pass, drains the main looper and compares REEFER_ON with 1. So the gap is in the door lock step alone, and the wait that closes it already exists a few steps earlier.

Comparing the lock state is necessary but weak here. If cancel wrongly sent an unlock with an empty PIN, the CTU would probably refuse it just as it refuses 1111, with error 19, and LIN_DOORLOCKING_STATE would stay at 1. The comment says that a refused PIN is asked again, so the visible trace of such a stray set is a dialog that is back on screen. I therefore want both checks: the state is still 1, and no dialog is showing once things have settled.

I put the cancel, the wait and the dialog check into one small helper used by both steps, because copying the sleep and the looper drain would leave two places to keep in line. The power step keeps its 300 ms, its drain and its comparison with 1, and gains the check that its dialog is gone. Waiting for the refusal message not to appear is another option, but it ties a negative check to that helper's own timeout, and the dialog says the same thing more directly. A fixed wait cannot prove that nothing arrives later than 300 ms; that limit already applies to the power step.

Take a cancel that sends an empty PIN. With the present lines the test simply clicks button1 again and types 1111 into whichever dialog is latest, so the stray set can pass unseen. With the new lines the reopened dialog makes isShowing() true and the helper fails at the cancel. If a cancel actually unlocked the door, the state would be 0 and the new comparison with 1 would fail before any wrong PIN is typed. A correct cancel leaves 1 and no open dialog, and the test carries on as it does today.

@@ -64,11 +64,7 @@
 
         // Off asks to confirm; cancel sends nothing, OK sends 0.
         tile(cooling, "reefer_on").findViewById(R.id.button_up).performClick();
-        answer(DialogInterface.BUTTON_NEGATIVE, null);
-        // Cancel should send nothing, and there is nothing to wait for, so real time passes and
-        // the looper drains before the check.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel();
         // Still 1, so the cancel sent nothing.
         assertEquals(1, ctu.getValue(REEFER_ON).getU32Val());
         tile(cooling, "reefer_on").findViewById(R.id.button_up).performClick();
@@ -84,7 +80,9 @@
         assertTrue(CtuLink.await(() -> tile(vehicle, "door_lock") != null));
         // Unlock asks for the PIN; cancel sends nothing; a wrong PIN is refused (19) and asked again.
         tile(vehicle, "door_lock").findViewById(R.id.button1).performClick();
-        answer(DialogInterface.BUTTON_NEGATIVE, null);
+        cancel();
+        // Still 1 (locked), so the cancel did not unlock.
+        assertEquals(1, ctu.getValue(LIN_DOORLOCKING_STATE).getU32Val());
         tile(vehicle, "door_lock").findViewById(R.id.button1).performClick();
         Messages.record();
         // A wrong PIN, which the CTU refuses with error 19.
@@ -110,6 +108,17 @@
         assertTrue(Messages.await("lock blocked, check the door"));
         // Still 0, so the refused lock left the door unlocked.
         assertEquals(0, ctu.getValue(LIN_DOORLOCKING_STATE).getU32Val());
+    }
+
+    /** Cancels the dialog on screen and gives a set sent by mistake the time to show. */
+    private static void cancel() throws Exception {
+        answer(DialogInterface.BUTTON_NEGATIVE, null);
+        // Cancel should send nothing, and there is nothing to wait for, so real time passes and
+        // the looper drains before the check.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A set refused for its PIN would have asked again, so no dialog may be showing.
+        assertFalse("dialog showing after cancel", ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Taps a button of the dialog on screen, typing the PIN first if one is given. */
